The full-screen photo viewer gives no feedback while a photo downloads and none when a download fails. A slow or broken photo leaves an empty black page. The only thing a tap can do there is close the viewer, so a user on a poor connection cannot get that photo back without leaving and reopening the viewer.

Each page should show a loading indicator until its photo arrives. If the load fails, the page should show a short message, and a tap should try that photo again instead of closing. Taps on loaded photos should still close the viewer.

Today `instantiateItem` creates a bare `ImageView`, hands it to `Picasso.with(...).load(Photos[position]).into(imageView)` with no callback, and attaches a click listener that calls `finish()`. Nothing on the page reflects the state of the request. While the download runs the page is empty. If the request fails, the page stays empty, because no error drawable is set. In both cases a tap closes the whole activity. The page has no way of telling "still coming" from "never coming", and the user has no way to ask for the photo again.

The fix has to live in the page the adapter builds, because that is the only place that knows about a single photo's request. I want each page to be a small container: the `ImageView` fills it, and a spinner and a failure message sit on top, centred. A `FrameLayout` is the natural choice. It stacks children, it needs no layout resource, and its `LayoutParams` take a gravity, so `Gravity.CENTER` places the spinner and the message without any extra measuring. The spinner is a plain `ProgressBar` and the message is a `TextView`, both built in code the same way the `ImageView` already is.

The loading itself moves into a small private helper in the adapter, because two places run it: the first build of the page, and a retry tap. The helper shows the spinner, hides the message, and calls Picasso's `into(imageView, Callback)` overload. `onSuccess` hides the spinner. `onError` hides the spinner and shows the message. Picasso already depends on `Callback` in this version (`Picasso.with` is the older API, whose callback has the no-argument `onError()`), so only an import is needed. When the image is already in Picasso's memory cache, `into` probably reports success straight away, so the spinner disappears before the page is ever drawn. That is the right behaviour for pages revisited after the pager rebuilt them.

There is one edge case in that helper. If an entry in `Photos` is null, Picasso probably just clears the target without calling either callback method, and the spinner would then spin forever. I handle that before calling Picasso by going directly to the failed state. A retry tap on such a page loops back to the same failed state, which is harmless and honest.

The click moves from the `ImageView` to the `FrameLayout`. The image view is no longer clickable, so taps on it fall through to the container, and the spinner and text view are not clickable by default either. The listener checks whether the failure message is visible. If it is, it runs the load helper again for the same `position`. Otherwise it calls `finish()` as before. I considered keeping a separate click on the message only. But the message is a small target in the middle of a large empty page, and on a failed page the whole page is a better retry target. Closing a failed page is still possible with the back key. Taps while a photo is still loading keep closing the viewer, as they do today, so only the failed state changes what a tap means.

Because the page's key object is now the `FrameLayout`, `isViewFromObject` still compares by identity but against a different object, and its comment has to say so. `instantiateItem` now adds and returns the container instead of the image view. The comment about distant pages being rebuilt and reloaded stays true. `position` and the three child views become `final` so the anonymous listener can use them.

`destroyItem` needs more than `removeView` now. Picasso keeps the callback strongly while a request is pending. A request for a page the pager has already dropped would otherwise toggle views on a detached page, and it would keep the activity reachable until it completes. Calling `cancelRequest` on the page's image view clears that. To find the image view from the container, I store it as the container's tag when the page is built. The tag is cheaper than searching children, and it is set in exactly one place, so the cast back to `ImageView` is safe.

Take three URLs where the second host is unreachable, opened with "index" 1. Today the label reads "2/3", the page is black, and a tap closes the activity. With the change, the label still reads "2/3", a spinner shows in the middle until Picasso gives up, and then the text "Load failed, tap to retry" replaces it. A tap starts the request again and shows the spinner. If the network is back, the photo appears, and the next tap closes the viewer. For the first URL, which loads fine, the only visible difference is the spinner during the download.

The index label, the `setCurrentItem` ordering and the page-change listener stay as they are, because they do not depend on what kind of view a page is. The failure text is a hard-coded English string, in keeping with the label code, which also builds its text inline. Moving it to a string resource can come later if the viewer gets translated.

The file's header comment describes the page as a plain `ImageView`, and both it and the class javadoc say a tap closes the viewer. Both would become false, so both get updated. A test in the gallery details suite already obtains this activity. If it inspects pager children, it probably needs to look for a `FrameLayout` now, and that has to be checked. A good new test would make Picasso fail a URL, then assert that the message is visible and the spinner gone. It would then click the page, assert that the activity is not finishing and the spinner is back, and check that a click on a successfully loaded page still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Pages through the photo URL array from the "Photos" extra in a ViewPager, starting at the page
  * given by the "index" extra. A label above the pager shows the position as "n/total".
- * PhotoAdapter builds a plain ImageView for each page, loads it with Picasso and attaches the
- * click that finishes the activity.
+ * PhotoAdapter builds a FrameLayout for each page holding the ImageView, a spinner shown while
+ * Picasso loads the photo and a message shown when the load fails. A tap retries a failed photo
+ * and otherwise finishes the activity.
  */
 package com.pelvovex.activity;
 
@@ -10,17 +11,22 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelvovex.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Full-screen viewer of the "Photos" URLs, opened at "index". A tap on a photo closes it.
+ * Full-screen viewer of the "Photos" URLs, opened at "index". Each page shows a spinner while
+ * loading; a tap on a page whose photo failed to load retries it, any other tap closes the viewer.
  */
 public class ImgPhotoActivity extends AppCompatActivity {
     private ViewPager vp_img_photo;
@@ -60,30 +66,75 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its own ImageView, so matching is by identity.
+            // Each page's key object is its own FrameLayout, so matching is by identity.
             return view == object;
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImgPhotoActivity.this);
-            Picasso.with(ImgPhotoActivity.this).load(Photos[position]).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
+        public Object instantiateItem(ViewGroup container, final int position) {
+            FrameLayout page = new FrameLayout(ImgPhotoActivity.this);
+            final ImageView imageView = new ImageView(ImgPhotoActivity.this);
+            final ProgressBar progressBar = new ProgressBar(ImgPhotoActivity.this);
+            final TextView failedView = new TextView(ImgPhotoActivity.this);
+            failedView.setText("Load failed, tap to retry");
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.addView(failedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // destroyItem reads the ImageView back from the tag to cancel its pending load.
+            page.setTag(imageView);
+            loadPhoto(position, imageView, progressBar, failedView);
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // A failed page retries on tap; a loaded or loading page closes the viewer.
+                    if (failedView.getVisibility() == View.VISIBLE) {
+                        loadPhoto(position, imageView, progressBar, failedView);
+                    } else {
+                        finish();
+                    }
                 }
             });
-            // The view is added here and removed in destroyItem. The pager keeps only pages near
+            // The page is added here and removed in destroyItem. The pager keeps only pages near
             // the current one, so a distant page is rebuilt and loaded again by Picasso when the
             // user returns to it.
-            container.addView(imageView);
-            return imageView;
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // Cancelling drops Picasso's hold on the callback, so a late result no longer touches
+            // a page that has left the pager.
+            Picasso.with(ImgPhotoActivity.this).cancelRequest((ImageView) page.getTag());
+            container.removeView(page);
+        }
+
+        private void loadPhoto(int position, ImageView imageView, final ProgressBar progressBar,
+                               final TextView failedView) {
+            failedView.setVisibility(View.GONE);
+            if (Photos[position] == null) {
+                // Picasso reports nothing for a missing path, so the failure is shown directly.
+                progressBar.setVisibility(View.GONE);
+                failedView.setVisibility(View.VISIBLE);
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            Picasso.with(ImgPhotoActivity.this).load(Photos[position]).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    progressBar.setVisibility(View.GONE);
+                    failedView.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
